The classroom behaviour record holds each figure next to its class average, such as interactiveRate beside avgInteractiveRate. Nothing in it relates the two, so every screen that shows the comparison has to pick the right pair, subtract, and remember that more wrong answers is worse while a higher rate is better. The record should answer these questions itself for every pair: how far the student is from the average, and whether that is better or worse. Screens could then list the strong and weak areas in one consistent way, and the JSON the record reads must stay exactly as it is.

Today the data record is a plain holder. It has six pairs of floats: interactiveRate and avgInteractiveRate, answerAccuracyRate and avgAnswerAccuracyRate, the two homework rates with their averages, wrongCount and avgWrongCount, and practiceCount and avgPracticeCount. Each has a getter and a setter that only store and return the value. The header comment says so, and the pairing exists only in the naming convention.

That convention is the weak point. A caller who wants to show whether a student is above or below the class has to know six getter pairs by name. The homework pairs are not even declared next to each other: homeworkCompleteRate and homeworkAccuracyRate come first and their two averages follow. So pairing by position is easy to get wrong. The caller also has to know that for wrongCount a smaller number than the average is the good result, and this is stated nowhere in the class. The home page fragment reads this bean through Gson and pulls the DataBean out of it. It is the kind of place that would repeat this logic once per figure.

I want the pairing to be part of the record. I will add a Metric enum with one constant per pair, INTERACTIVE_RATE, ANSWER_ACCURACY_RATE, HOMEWORK_COMPLETE_RATE, HOMEWORK_ACCURACY_RATE, WRONG_COUNT and PRACTICE_COUNT. Each constant carries a flag saying whether a higher value is the better one. Only WRONG_COUNT is false. For practice count I take more practice as the better result, which matches how the rates read. The enum goes in the outer class, just before MetaBean, as a public nested type, so a caller can write StudentRecentClassroomBehaviorBean.Metric.

I considered two alternatives. One is six pairs of hand-written comparison methods. That repeats the direction rule six times and gives no way to iterate over the figures. The other is reflection on the avg prefix. That would tie behaviour to field names and is fragile on Android. With the enum, DataBean gets getValue(Metric) and getAverage(Metric), each a switch over the six constants that returns the matching field. Every other operation is built on those two, so the pairing is written down exactly once.

On top of that come the comparisons. getGapToAverage returns value minus average, unsigned by direction, so a positive wrong-count gap means more wrong answers than the class. compareToAverage returns 1, 0 or -1 and flips the sign when the metric's flag says lower is better, so 1 always means better. isBetterThanAverage and isWorseThanAverage wrap that. getMetricsBetterThanAverage and getMetricsWorseThanAverage return the metrics on each side in declaration order. A screen can then build a strengths and weaknesses list without naming a single getter. Both lists share one private collector that keeps the metrics whose comparison equals a given sign.

For compareToAverage I deliberately use plain greater-than and less-than instead of Float.compare. Float.compare orders 0.0f above -0.0f and puts NaN above every number. A NaN figure would then count as better than any average, and a zero stored as negative zero would differ from a real zero. With plain comparisons a NaN on either side gives 0, neither better nor worse, and the two zeros are equal. That is what a display wants.

I also add named shortcuts beside each pair's setters: getInteractiveRateGap, getAnswerAccuracyRateGap, getHomeworkCompleteRateGap, getHomeworkAccuracyRateGap, getWrongCountGap and getPracticeCountGap. Each delegates to getGapToAverage with its constant. They sit where a reader already looks for that figure. The two homework shortcuts go after setAvgHomeworkAccuracyRate, because that is where both homework pairs are complete.

The main risk is deserialisation. Gson fills fields and ignores methods, so none of the new methods change what fromJson produces. The enum is a nested type, not a field, so it does not show up in the JSON mapping either. DataBean gains no instance field at all; the direction flag lives on the enum constant. The fragment's null and success checks and its getData call therefore behave exactly as before, and the stored format the server sends is untouched.

The unknown-metric branch in both switches throws IllegalArgumentException. It cannot be reached with a real constant, but Java needs a result on every path. Passing null fails on the switch with a NullPointerException. That is the ordinary outcome for an enum switch, and I do not add a separate guard for it.

Some comments become stale and need mending. The header says every member only stores and returns what it is given, which is no longer true. It will say the accessors do that and that the record can also compare figures with their averages through the Metric pairs. The comment on the float figures notes the 0.0f default. I extend it to say that a figure and its average both left unset compare as equal. The counts comment gets a sentence that wrongCount is the one figure where below average is the better side. The new code needs java.util.ArrayList, so I add that import next to java.util.List.

Take interactiveRate 0.8f with avgInteractiveRate 0.6f. Today a caller gets two floats and must decide what they mean. With the change, getGapToAverage(INTERACTIVE_RATE) gives about 0.2f, with the usual float rounding. compareToAverage gives 1 and isBetterThanAverage is true. Now take wrongCount 3f with avgWrongCount 5f. The gap is -2f. The raw comparison is -1, but since WRONG_COUNT has higherIsBetter false it flips to 1, so the student is better than average. A naive caller comparing the raw numbers would have called this worse.

If a response leaves practiceCount and avgPracticeCount out, both stay 0.0f. The gap is 0f, the comparison is 0, and PRACTICE_COUNT appears in neither list. This matches the existing note that an unset figure looks like a real zero.

A test should pin down several things. Each Metric constant must read the right field through getValue and getAverage, especially the two homework pairs whose declaration order differs. The sign flip for WRONG_COUNT must hold in both directions. Equal values and NaN must give 0. The better and worse lists must follow the enum's declaration order. One test should also parse a sample JSON with Gson and check that the getters return the same values as before.

@@ -3,11 +3,13 @@
  * list of validation errors of unspecified element type. Unlike the two resource beans, data here
  * is one object, not a list. The record carries a student number, a date range, a subject id and a
  * text field as strings, plus paired float figures where each value sits beside an avg-prefixed
- * counterpart, such as interactiveRate and avgInteractiveRate. Every member only stores and
- * returns what it is given.
+ * counterpart, such as interactiveRate and avgInteractiveRate. The accessors only store and return
+ * what they are given; on top of them the record can compare each figure with its average through
+ * the Metric pairs, taking into account whether a higher or a lower figure is the better one.
  */
 package com.example.administrator.studentsclient.bean.homepage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentRecentClassroomBehaviorBean {
@@ -47,6 +49,30 @@
         this.validateErrorList = validateErrorList;
     }
 
+    /**
+     * Pairs each figure of {@link DataBean} with its avg-prefixed counterpart. The direction says
+     * whether a value above the average is the better result; for wrong answers it is the lower
+     * one. The enum is only a key for the comparison methods and is not part of the JSON.
+     */
+    public enum Metric {
+        INTERACTIVE_RATE(true),
+        ANSWER_ACCURACY_RATE(true),
+        HOMEWORK_COMPLETE_RATE(true),
+        HOMEWORK_ACCURACY_RATE(true),
+        WRONG_COUNT(false),
+        PRACTICE_COUNT(true);
+
+        private final boolean higherIsBetter;
+
+        Metric(boolean higherIsBetter) {
+            this.higherIsBetter = higherIsBetter;
+        }
+
+        public boolean isHigherBetter() {
+            return higherIsBetter;
+        }
+    }
+
     public static class MetaBean {
 
         /**
@@ -87,7 +113,8 @@
          */
         private String subjectId;
         /**
-         * Each figure is a float that defaults to 0.0f when unset, the same as a real zero rate.
+         * Each figure is a float that defaults to 0.0f when unset, the same as a real zero rate,
+         * so a figure and its average that were both left unset compare as equal.
          */
         private float interactiveRate;
         private float avgInteractiveRate;
@@ -99,7 +126,8 @@
         private float avgHomeworkAccuracyRate;
         /**
          * Counts are also float, so a value such as 3.5f is stored as given and not rounded;
-         * display code that expects whole numbers must round or truncate itself.
+         * display code that expects whole numbers must round or truncate itself. wrongCount is the
+         * one figure where a value below its average is the better result.
          */
         private float wrongCount;
         private float avgWrongCount;
@@ -158,6 +186,13 @@
             this.avgInteractiveRate = avgInteractiveRate;
         }
 
+        /**
+         * Interactive rate minus its average; positive means above average.
+         */
+        public float getInteractiveRateGap() {
+            return getGapToAverage(Metric.INTERACTIVE_RATE);
+        }
+
         public float getAnswerAccuracyRate() {
             return answerAccuracyRate;
         }
@@ -174,6 +209,13 @@
             this.avgAnswerAccuracyRate = avgAnswerAccuracyRate;
         }
 
+        /**
+         * Answer accuracy rate minus its average; positive means above average.
+         */
+        public float getAnswerAccuracyRateGap() {
+            return getGapToAverage(Metric.ANSWER_ACCURACY_RATE);
+        }
+
         public float getHomeworkCompleteRate() {
             return homeworkCompleteRate;
         }
@@ -206,6 +248,20 @@
             this.avgHomeworkAccuracyRate = avgHomeworkAccuracyRate;
         }
 
+        /**
+         * Homework complete rate minus its average; positive means above average.
+         */
+        public float getHomeworkCompleteRateGap() {
+            return getGapToAverage(Metric.HOMEWORK_COMPLETE_RATE);
+        }
+
+        /**
+         * Homework accuracy rate minus its average; positive means above average.
+         */
+        public float getHomeworkAccuracyRateGap() {
+            return getGapToAverage(Metric.HOMEWORK_ACCURACY_RATE);
+        }
+
         public float getWrongCount() {
             return wrongCount;
         }
@@ -222,6 +278,14 @@
             this.avgWrongCount = avgWrongCount;
         }
 
+        /**
+         * Wrong count minus its average; positive means more wrong answers than average, which is
+         * the worse result.
+         */
+        public float getWrongCountGap() {
+            return getGapToAverage(Metric.WRONG_COUNT);
+        }
+
         public float getPracticeCount() {
             return practiceCount;
         }
@@ -238,6 +302,13 @@
             this.avgPracticeCount = avgPracticeCount;
         }
 
+        /**
+         * Practice count minus its average; positive means more practice than average.
+         */
+        public float getPracticeCountGap() {
+            return getGapToAverage(Metric.PRACTICE_COUNT);
+        }
+
         public String getUseDis() {
             return useDis;
         }
@@ -245,5 +316,106 @@
         public void setUseDis(String useDis) {
             this.useDis = useDis;
         }
+
+        /**
+         * Returns the student's own figure for the given metric.
+         */
+        public float getValue(Metric metric) {
+            switch (metric) {
+                case INTERACTIVE_RATE:
+                    return interactiveRate;
+                case ANSWER_ACCURACY_RATE:
+                    return answerAccuracyRate;
+                case HOMEWORK_COMPLETE_RATE:
+                    return homeworkCompleteRate;
+                case HOMEWORK_ACCURACY_RATE:
+                    return homeworkAccuracyRate;
+                case WRONG_COUNT:
+                    return wrongCount;
+                case PRACTICE_COUNT:
+                    return practiceCount;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
+        /**
+         * Returns the avg-prefixed counterpart of the given metric.
+         */
+        public float getAverage(Metric metric) {
+            switch (metric) {
+                case INTERACTIVE_RATE:
+                    return avgInteractiveRate;
+                case ANSWER_ACCURACY_RATE:
+                    return avgAnswerAccuracyRate;
+                case HOMEWORK_COMPLETE_RATE:
+                    return avgHomeworkCompleteRate;
+                case HOMEWORK_ACCURACY_RATE:
+                    return avgHomeworkAccuracyRate;
+                case WRONG_COUNT:
+                    return avgWrongCount;
+                case PRACTICE_COUNT:
+                    return avgPracticeCount;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
+        /**
+         * Value minus average, not adjusted for direction: a positive wrong count gap is worse.
+         */
+        public float getGapToAverage(Metric metric) {
+            return getValue(metric) - getAverage(metric);
+        }
+
+        /**
+         * Returns 1 when the figure is better than its average, -1 when worse and 0 when equal.
+         * A NaN on either side is neither better nor worse and gives 0.
+         */
+        public int compareToAverage(Metric metric) {
+            float value = getValue(metric);
+            float average = getAverage(metric);
+            int result;
+            if (value > average) {
+                result = 1;
+            } else if (value < average) {
+                result = -1;
+            } else {
+                result = 0;
+            }
+            return metric.isHigherBetter() ? result : -result;
+        }
+
+        public boolean isBetterThanAverage(Metric metric) {
+            return compareToAverage(metric) > 0;
+        }
+
+        public boolean isWorseThanAverage(Metric metric) {
+            return compareToAverage(metric) < 0;
+        }
+
+        /**
+         * Metrics where the student does better than average, in declaration order.
+         */
+        public List<Metric> getMetricsBetterThanAverage() {
+            return collectMetrics(1);
+        }
+
+        /**
+         * Metrics where the student does worse than average, in declaration order.
+         */
+        public List<Metric> getMetricsWorseThanAverage() {
+            return collectMetrics(-1);
+        }
+
+        private List<Metric> collectMetrics(int sign) {
+            List<Metric> result = new ArrayList<Metric>();
+            for (Metric metric : Metric.values()) {
+                if (compareToAverage(metric) == sign) {
+                    result.add(metric);
+                }
+            }
+            return result;
+        }
     }
 }
